The colour dialog only works for creating a group. It hides every colour that is passed as excluded, and nothing shows which colour a group has now. To change the colour of an existing group, a caller must either exclude that colour, so it is missing from the list, or leave it in, where it looks like any other row.

Callers should be able to pass the group's current colour when they open the dialog. That colour should be listed even if it is also excluded, and its row should be marked as checked. A tap on any row, including the checked one, should still report the colour and close the dialog. Calls that pass no current colour must behave as they do now.

The dialog receives one piece of information from its caller, the list of colours to leave out. showExcluded stores that list as ordinals in the arguments, and onCreateDialog maps the ordinals back and filters ColorOption.all, dropping NO_COLOR and everything in excluded. That suits a new group, where the only question is which colours are still free.

For a group that already has a colour, this is not enough. The caller most likely builds its excluded list from the colours already in use, and that list would naturally contain the colour of the group being changed. The filter then removes it, so the user cannot see it or keep it. If the caller takes it out of the list first, the row appears but looks the same as every other row. Either way the dialog has no notion of a current colour, so the need has to be met here.

I want an optional third parameter on showExcluded that defaults to null. NotificationSettingsActivity calls showExcluded with the fragment manager and the excluded list, and that call keeps compiling and gets the same plain list. A setter like the one for the listener would be a worse fit: the listener field is lost when the fragment is recreated and has to be attached again, whereas the arguments survive. The current colour therefore belongs in the bundle next to the excluded ordinals, also as an ordinal. The key is written only when a colour is given, because getInt on a missing key would return 0, and 0 is a valid ordinal. Checking containsKey keeps "no current colour" distinct from "the first constant".

The filter needs one change of precedence: a colour passes if it is the current one or if it is not excluded. The NO_COLOR test stays in front of that, so NO_COLOR is never offered, even when a caller passes it as the current colour. Letting the current colour win over the excluded list means callers can pass all the colours in use without first removing the group's own.

For the mark itself, I considered drawing a ring around the dot or changing the text style in getView. Both would be home-made signals, and a screen reader would not announce them as a selection. The platform already has single-choice lists, with setSingleChoiceItems and the matching stock row simple_list_item_single_choice. That row is a CheckedTextView, which is a subclass of TextView, so the cast in getView still holds and the existing drawing code applies to it. Without a current colour I keep simple_list_item_1 and setAdapter, so a new group does not suddenly show radio buttons.

The two builder calls differ in one way that matters. A list set with setAdapter closes the dialog after a tap, but a single-choice list stays open so that the user can change the choice. This dialog has no confirm button, so the single-choice branch must dismiss the dialog itself. I call the listener first and dismiss afterwards, which is the order the platform uses for setAdapter. A tap on the checked row is reported like any other, so the listener's contract stays simple: a tapped row always means one call.

As an example, suppose ColorOption.all holds NO_COLOR at ordinal 0 followed by colours at ordinals 1 to 5, and the caller excludes 2 and 4 for a group whose colour is 4. Today the list is 1, 3, 5 and the group's own colour is absent. With 4 passed as current, the list becomes 1, 3, 4, 5, indexOf returns 2, and the third row is checked. With the same excluded list and no current colour, the result is still 1, 3, 5 in plain rows.

If NO_COLOR is passed as current, it is filtered out and indexOf returns -1, which setSingleChoiceItems treats as nothing checked. The user then sees radio rows with none selected, which is a fair picture of a group without a colour. Reordering the enum already affects a saved dialog's excluded colours, and it would now affect the checked one too, so the comment about ordinals has to say so.

Tests should pin down four things: a current colour that is also excluded is listed and checked, a tap in that mode reports the tapped colour once and closes the dialog, the checked row is still right after the fragment is recreated, and a two-argument call lists exactly what it lists now. A case with a current colour of ordinal 0, if that constant is NO_COLOR, would also cover the unchecked list.

@@ -1,8 +1,9 @@
 /*
- * Stores the excluded colours as ordinals in the arguments and rebuilds them when the dialog is
- * created. It then lists the remaining ColorOption.all entries through an adapter that draws a
- * round colour dot beside each name. A tap indexes the same filtered list the adapter shows, so
- * the listener always gets the colour on the tapped row.
+ * Stores the excluded colours, and the current one if given, as ordinals in the arguments and
+ * rebuilds them when the dialog is created. It then lists the remaining ColorOption.all entries
+ * through an adapter that draws a round colour dot beside each name. A current colour stays in
+ * the list even if it is excluded, and its row is checked. A tap indexes the same filtered list
+ * the adapter shows, so the listener always gets the colour on the tapped row.
  */
 package app.avatar
 
@@ -17,7 +18,8 @@
 import app.colors.ColorOption
 import com.ether.android.R
 
-// Picks a colour for a new colour group: any but NO_COLOR and the given (excluded) ones; the listener gets it
+// Picks a colour for a new or existing colour group: any but NO_COLOR and the given (excluded) ones;
+// the listener gets it
 class ColorSelectDialog : DialogFragment() {
 
     interface OnColorSelectedListener {
@@ -26,11 +28,16 @@
 
     private var listener: OnColorSelectedListener? = null
 
-    fun showExcluded(fm: FragmentManager, colors: List<ColorOption>) {
+    // current is the colour an existing group has now; leave it null for a new group.
+    fun showExcluded(fm: FragmentManager, colors: List<ColorOption>, current: ColorOption? = null) {
         // Ordinals go into the bundle rather than the objects, and onCreateDialog maps them back
         // through ColorOption.entries. Reordering the enum would therefore change which colours a
-        // saved dialog excludes.
-        arguments = Bundle().apply { putIntArray(KEY_COLORS, colors.map { it.ordinal }.toIntArray()) }
+        // saved dialog excludes and which one it checks.
+        arguments = Bundle().apply {
+            putIntArray(KEY_COLORS, colors.map { it.ordinal }.toIntArray())
+            // Left out when null, since a missing int would read back as the valid ordinal 0.
+            current?.let { putInt(KEY_CURRENT, it.ordinal) }
+        }
         show(fm, TAG)
     }
 
@@ -41,10 +48,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing array means nothing is excluded; an ordinal outside entries would throw here.
         val excluded = (requireArguments().getIntArray(KEY_COLORS) ?: IntArray(0)).map { ColorOption.entries[it] }
-        val colors = ColorOption.all.filter { it != ColorOption.NO_COLOR && it !in excluded }
+        val current = requireArguments().takeIf { it.containsKey(KEY_CURRENT) }
+            ?.let { ColorOption.entries[it.getInt(KEY_CURRENT)] }
+        // The current colour wins over the excluded ones, so callers can exclude all colours in use.
+        val colors = ColorOption.all.filter {
+            it != ColorOption.NO_COLOR && (it == current || it !in excluded)
+        }
         val density = resources.displayMetrics.density
-        // Uses the stock single-text row, which is a TextView, so the cast in getView holds.
-        val adapter = object : ArrayAdapter<ColorOption>(requireContext(), android.R.layout.simple_list_item_1, colors) {
+        // Both stock rows are a TextView (the second a CheckedTextView), so the cast in getView holds.
+        val rowLayout = if (current == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        val adapter = object : ArrayAdapter<ColorOption>(requireContext(), rowLayout, colors) {
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
                 val view = super.getView(position, convertView, parent) as TextView
                 val color = getItem(position)!!
@@ -63,14 +80,23 @@
                 return view
             }
         }
-        return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_color_title)
-            .setAdapter(adapter) { _, which -> listener?.onColorSelected(colors[which]) }
-            .create()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.select_color_title)
+        if (current == null) {
+            builder.setAdapter(adapter) { _, which -> listener?.onColorSelected(colors[which]) }
+        } else {
+            // An index of -1 (current is NO_COLOR) checks no row. Unlike setAdapter, a single-choice
+            // list stays open after a tap, so it is dismissed here.
+            builder.setSingleChoiceItems(adapter, colors.indexOf(current)) { dialog, which ->
+                listener?.onColorSelected(colors[which])
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
     }
 
     companion object {
         const val TAG = "SELECT_COLOR_GROUP_TAG"
         private const val KEY_COLORS = "colors"
+        private const val KEY_CURRENT = "current"
     }
 }
